The account-binding screen does not survive a failed fetch of the bindings. If the first one fails, the phone row still reads as unbound although nothing is known, and taps on any binding row are silently ignored, so the user has to leave and come back. If the refetch after a successful bind or unbind fails, the row shows the new state while taps and the last-login-method check use the old one. Rows should show loading or failure until bindings are known, a tap should retry, an empty answer should count as failure, and confirmed changes should hold.

The screen hangs on one field, mAcsData, which is null until a fetch succeeds. Every check treats null as "not loaded yet", but nothing acts on that beyond returning. requestDataFail dismisses the wait dialog, shows the server's message and stops there. Once the toast fades, nothing on the screen says that the bindings are missing, and nothing offers to get them.

The visible half of the problem is the row text. By its own comment the phone row knows two texts, the masked number or "未绑定", so a failed first fetch leaves it claiming something nobody has checked. The other half is the tap. onClickBindPhone returns at once when mAcsData is null. For the partner rows, getItemByPlatform hands back a Partner with no platform, and its comment says toBind then returns early. The user taps and gets no response.

The second weakness appears later, after a bind or unbind has gone through. requestBindOk and requestCancelBindOk set the flag on a fresh Partner, which only drives the row text, and then rely on the refetch to bring mAcsData into line. If that refetch fails, requestDataFail leaves the old snapshot in place. The row and the state behind it now disagree until some later fetch happens to succeed.

Take an account with Weibo and WeChat bound and no mobile. Weibo is unbound, the server confirms it, and the refetch fails. Under the present lines the Weibo row reads unbound, but getItemByPlatform("weibo") still returns a Partner with the flag set, because it reads mAcsData.getWeibo().isIsBind(). canCancelBind counts Weibo and WeChat and reaches 2, although only one login method is left. With the new lines the flag for "weibo" is false from the moment of the confirmation, getItemByPlatform returns an unbound Partner, and the count is 1.

The opposite direction is just as awkward. An account with only a mobile binds QQ and the refetch fails. Today the row says bound while the Partner built for the next tap says unbound, so that tap probably starts the authorization a second time. After the change the Partner says bound, and the count is 2 instead of 1, so the last-login-method check sees what the user sees.

The most direct repair would be to write the confirmed flag into mAcsData itself, as onEvent does with setIsBindMobile(true). For the partners that needs a setter on the objects returned by getWeibo, getQq and getWeixin, and this screen only ever reads isIsBind from them. I would rather not depend on a setter I have not confirmed, nor write into nested server data. So I keep the three partner flags in the activity, in a map keyed by the server platform keys, filled from each snapshot that arrives and corrected by each confirmed bind or unbind. The mobile flag stays in mAcsData, where it already has a working local update.

That makes the map the single source for partner state after a fetch. getItemByPlatform, updateLayoutBindStatus and canCancelBind all have to read it, because leaving any of them on mAcsData would bring the disagreement back somewhere else. It also removes three copies of the same per-platform reading. A small array of the three keys drives the loops, so a stray key coming back in a message cannot be counted as a login method. An unknown key given to getItemByPlatform still gets a platform and reads as unbound.

For the first load I add a second piece of state, a flag saying that a fetch is under way. Null alone cannot separate "still waiting" from "gave up", and the two need different texts: "获取中" while the request runs, "点击重试" once it has failed. The flag also decides what a tap does. With no data and no request running, the tap starts a new fetch; with a request already running, it does nothing more, and the row explains why.

All fetches go through one method that sets the flag, writes the loading text only while mAcsData is null, sends the request and shows the same "获取绑定信息" dialog as before. The null condition matters: a refetch after a bind must not wipe good texts off the rows. By the same reasoning the retry text appears only when there is no snapshot, so a failed refetch shows its toast and leaves the rows alone.

The flag guards only the tap, not the fetch method itself. If a bind is confirmed while an older request is still out, that bind needs its own refetch, since the older answer may predate it. With two requests out, the first answer clears the flag early. The worst outcome is one extra fetch after a tap, and I accept that over dropping a refetch that matters.

requestDataSuccess has a quieter gap: it stores whatever getData returns, so an answer with no data would replace a good snapshot with null and leave the screen in the same dead state. I treat such an answer like a failed fetch. On the first load the rows offer the retry, and later the previous snapshot stays. There is no toast in that case, because the message carries a data object there and not a text.

onEvent also touches mAcsData with no check. A BindPhoneEvent that arrives before the bindings are loaded sets the phone text and then fails on setIsBindMobile, so setPwdVisibity is never reached. With no snapshot there is nothing to mark, so I fetch again; the new number should come back with the other bindings. An empty phone is still ignored, and with a snapshot present the method behaves as it does now.

Nothing changes for the code that opens the screen: SettingActivity starts it with a plain Intent and passes nothing in. canCancelBind keeps its signature and its false answer before the bindings are loaded; it differs only when a confirmed change has not yet been matched by a successful refetch. Several comments describe the old reliance on mAcsData and have to follow, among them those on the phone row, on getItemByPlatform and on the two success handlers.

A test should drive the handler messages in order. After a first failure all four rows read "点击重试", one tap sends exactly one new fetch, and a second tap before the answer sends none. After a successful load, an unbind confirmation for "weibo" followed by a failed fetch should leave the Weibo row unbound and take canCancelBind from true to false for the Weibo and WeChat account. The mirror case with a bind belongs beside it, as do an answer without data after a good one and a phone event before any load.

@@ -57,8 +57,9 @@
     private ImageView mBack;
     private TextView mTitle;
     /**
-     * Right text shows the masked number from encryptPhone when a mobile is bound, otherwise
-     * "未绑定"; a click opens the rebind or bind screen depending on mAcsData.
+     * Right text shows the masked number from encryptPhone when a mobile is bound, "未绑定" when
+     * none is, and the load status from setAllBindText while mAcsData is null. A click opens the
+     * rebind or bind screen depending on mAcsData, or retries when the bindings are not loaded.
      */
     private SetItemLayout mPhoneLayout;
     /**
@@ -94,9 +95,27 @@
 
     /**
      * Latest binding snapshot from the server; null until the first fetch succeeds, and each check
-     * against it treats null as "not loaded yet".
+     * against it treats null as "not loaded yet". Its partner flags are copied to mPartnerBinds
+     * when it arrives and are not read from here afterwards.
      */
     private AccountSetData mAcsData;
+
+    /**
+     * Server platform keys of the third-party accounts that have a row on this screen.
+     */
+    private static final String[] PARTNER_PLATFORMS = {"weibo", "qq", "weixin"};
+
+    /**
+     * Bind flag per server platform key. Filled by each successful fetch and corrected by each
+     * confirmed bind or unbind, so it stays right even if the refetch after one of those fails.
+     */
+    private final HashMap<String, Boolean> mPartnerBinds = new HashMap<>();
+
+    /**
+     * True from the moment a fetch is sent until a success or fail message arrives; keeps taps on
+     * unloaded rows from sending a second request.
+     */
+    private boolean mIsFetching;
 
     private LoginViewModel mLoginViewModel;
     private LoginBindAccountViewModel mLoginBindViewModel;
@@ -142,17 +161,83 @@
         }
     }
 
+    /**
+     * Asks the server for the current bindings. The result comes back later as a success or fail
+     * message through mHandler; the wait dialog stays until one of them dismisses it.
+     */
+    private void fetchBindInfo() {
+        mIsFetching = true;
+        // A refetch keeps the known texts on the rows; only a first load has nothing to show.
+        if (mAcsData == null) {
+            setAllBindText("获取中");
+        }
+        mLoginBindViewModel.fetch(LoginManager.sharedManager().loginUid());
+        showLoadingDialog("获取绑定信息");
+    }
+
+    /**
+     * Returns true when the bindings are known. Otherwise it returns false and, unless a fetch is
+     * already under way, starts a new one, so a tap on an unloaded row works as a retry.
+     */
+    private boolean checkBindInfoLoaded() {
+        if (mAcsData != null) {
+            return true;
+        }
+        if (!mIsFetching) {
+            fetchBindInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Offers a retry on the rows after a fetch without result; an earlier snapshot stays as it is.
+     */
+    private void showRetryStatus() {
+        if (mAcsData == null) {
+            setAllBindText("点击重试");
+        }
+    }
+
+    private void setAllBindText(String text) {
+        mPhoneLayout.setRightText(text);
+        mSinaLayout.setRightText(text);
+        mQQLayout.setRightText(text);
+        mWechatLayout.setRightText(text);
+    }
+
     private void requestDataFail(Message msg) {
+        mIsFetching = false;
         dismissLoadingDialog();
+        showRetryStatus();
         ServerMsgToast.show((String) msg.obj);
     }
 
     private void requestDataSuccess(Message msg) {
+        mIsFetching = false;
         dismissLoadingDialog();
-        // msg.obj is expected to be a BaseDataListSet whose data is an AccountSetData; this
-        // replaces the whole snapshot, including any flags changed locally since the last fetch.
-        mAcsData = (AccountSetData) ((BaseDataListSet) msg.obj).getData();
+        // msg.obj is expected to be a BaseDataListSet whose data is an AccountSetData; an answer
+        // without data is treated like a failed fetch.
+        AccountSetData data = (AccountSetData) ((BaseDataListSet) msg.obj).getData();
+        if (data == null) {
+            showRetryStatus();
+            return;
+        }
+        // Replaces the whole snapshot, including any flags changed locally since the last fetch.
+        mAcsData = data;
+        mPartnerBinds.put("weibo", data.getWeibo().isIsBind());
+        mPartnerBinds.put("qq", data.getQq().isIsBind());
+        mPartnerBinds.put("weixin", data.getWeixin().isIsBind());
         updateLayoutBindStatus();
+    }
+
+    /**
+     * Records a bind or unbind the server has confirmed, updates its row and fetches the bindings
+     * again. The recorded flag holds even if that fetch fails.
+     */
+    private void applyPartnerBind(String platform, boolean isBind) {
+        mPartnerBinds.put(platform, isBind);
+        updateLayoutPartnerStatus(getItemByPlatform(platform));
+        fetchBindInfo();
     }
 
     private void requestCancelBindFail(Message msg) {
@@ -167,13 +252,7 @@
     private void requestCancelBindOk(Message msg) {
         dismissLoadingDialog();
         String platform = (String) msg.obj;
-        // getItemByPlatform returns a new Partner, so setBind(false) below only drives the row
-        // text; mAcsData still says bound until the refetch that follows replaces it.
-        Partner partner = getItemByPlatform(platform);
-        partner.setBind(false);
-        updateLayoutPartnerStatus(partner);
-        mLoginBindViewModel.fetch(LoginManager.sharedManager().loginUid());
-        showLoadingDialog("获取绑定信息");
+        applyPartnerBind(platform, false);
 
         // Only the weibo unbind calls cleanAuthor, so a later Weibo bind starts from
         // PluginShareSdk.cleanAuthor's cleared state, while QQ and WeChat are left as they are.
@@ -192,24 +271,22 @@
         dismissLoadingDialog();
         String platform = (String) msg.obj;
         ToastUtil.getInstance().showShort("绑定成功");
-        // As in the unbind path, the Partner is a copy; canCancelBind keeps reading the old
-        // mAcsData until the refetch below succeeds.
-        Partner item = getItemByPlatform(platform);
-        item.setBind(true);
-        updateLayoutPartnerStatus(item);
-        mLoginBindViewModel.fetch(LoginManager.sharedManager().loginUid());
-        showLoadingDialog("获取绑定信息");
+        applyPartnerBind(platform, true);
     }
 
     /**
      * Delivered by EventBus while registered; an empty phone is ignored, and otherwise mAcsData is
      * marked as mobile-bound locally without a refetch, which also lets setPwdVisibity reveal the
-     * password row.
+     * password row. Before the bindings are loaded there is nothing to mark, so they are fetched.
      */
     @Subscribe
     public void onEvent(BindPhoneEvent event) {
         String mobile = event.getPhone();
         if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (mAcsData == null) {
+            fetchBindInfo();
             return;
         }
         mPhoneLayout.setRightText(encryptPhone(mobile));
@@ -273,12 +350,9 @@
         mSetAcnConfig = new SetAcnConfig(this);
         // The constructor receives this activity before setEnterStatus(true) is applied.
         mSetAcnConfig.setEnterStatus(true);
-        String uid = LoginManager.sharedManager().loginUid();
         mLoginBindViewModel = new LoginBindAccountViewModel(mHandler);
-        // The result comes back later as a success or fail message through mHandler; the wait
-        // dialog stays until one of them dismisses it.
-        mLoginBindViewModel.fetch(uid);
-        showLoadingDialog("获取绑定信息");
+        // Needs the rows and the view model above, because it also writes the loading text.
+        fetchBindInfo();
     }
 
     @Override
@@ -325,8 +399,8 @@
     }
 
     private void onClickBindPhone() {
-        // Before the first fetch succeeds, taps on the phone row do nothing.
-        if (mAcsData == null) {
+        // Before the first fetch succeeds, a tap on the phone row only retries the fetch.
+        if (!checkBindInfoLoaded()) {
             return;
         }
         if (mAcsData.isIsBindMobile()) { //已经绑定手机号
@@ -353,9 +427,9 @@
     }
 
     /**
-     * Builds a fresh Partner from mAcsData for a server platform key. If mAcsData is null it
-     * returns a Partner with no platform, so toBind returns early and showCancelBindDialog stops
-     * on its own null check; unknown keys get a platform but no bind flag set.
+     * Builds a fresh Partner from mPartnerBinds for a server platform key. If mAcsData is null it
+     * returns a Partner with no platform, which onBindBtn does not act on; unknown keys get a
+     * platform and read as unbound.
      */
     private Partner getItemByPlatform(String platform) {
         if (mAcsData == null) {
@@ -363,15 +437,12 @@
         }
         Partner item = new Partner();
         item.setPlatform(platform);
-        if ("weibo".equals(platform)) {
-            item.setBind(mAcsData.getWeibo().isIsBind());
-        } else if ("qq".equals(platform)) {
-            item.setBind(mAcsData.getQq().isIsBind());
-        } else if ("weixin".equals(platform)) {
-            item.setBind(mAcsData.getWeixin().isIsBind());
-        }
-
+        item.setBind(isPartnerBind(platform));
         return item;
+    }
+
+    private boolean isPartnerBind(String platform) {
+        return Boolean.TRUE.equals(mPartnerBinds.get(platform));
     }
 
     /**
@@ -390,20 +461,9 @@
         }
 
         setPwdVisibity();
-        Partner weibo = new Partner();
-        weibo.setPlatform("weibo");
-        weibo.setBind(mAcsData.getWeibo().isIsBind());
-
-        Partner qq = new Partner();
-        qq.setPlatform("qq");
-        qq.setBind(mAcsData.getQq().isIsBind());
-
-        Partner weixin = new Partner();
-        weixin.setPlatform("weixin");
-        weixin.setBind(mAcsData.getWeixin().isIsBind());
-        updateLayoutPartnerStatus(weibo);
-        updateLayoutPartnerStatus(qq);
-        updateLayoutPartnerStatus(weixin);
+        for (String platform : PARTNER_PLATFORMS) {
+            updateLayoutPartnerStatus(getItemByPlatform(platform));
+        }
     }
 
     private void setPwdVisibity() {
@@ -451,6 +511,11 @@
     }
 
     private void onBindBtn(final Partner item) {
+        // Without loaded bindings the item says nothing about the account, so the tap only
+        // retries the fetch.
+        if (!checkBindInfoLoaded()) {
+            return;
+        }
         if (mPluginShareSdk == null) {
             mPluginShareSdk = new PluginShareSdk(this, this);
         }
@@ -555,14 +620,10 @@
             return false;
         }
         int count = 0;
-        if (mAcsData.getWeibo().isIsBind()) {
-            count++;
-        }
-        if (mAcsData.getQq().isIsBind()) {
-            count++;
-        }
-        if (mAcsData.getWeixin().isIsBind()) {
-            count++;
+        for (String platform : PARTNER_PLATFORMS) {
+            if (isPartnerBind(platform)) {
+                count++;
+            }
         }
         if (mAcsData.isIsBindMobile()) {
             count++;
